Apps built on the kit get an app-open ad only on a cold start, when the splash screen asks for it. The base application already records when the app goes to the background and when it comes back, and those times gate the next app-open ad. Yet nothing ever asks for an ad when the user returns. Apps that want the usual "ad on return" behaviour have to rebuild the activity tracking themselves.

Add an opt-in way to show the app-open ad when the app returns from the background. It should be off by default. Apps must be able to name activities the ad should never appear over, for example a splash or a camera screen. A screen rotation must not count as a return.

Today the application class does three things. It starts the kit in onCreate. It keeps currentActivity up to date from onActivityResumed and onActivityDestroyed. It counts started activities so it can record an exit time when the count drops to zero and an entrance time when it rises from zero, skipping both while an ad is showing. The only route to an app-open ad is startRequestingAppOpenAd. The splash screen calls it once at launch. It loads the ad for scene "1", guards against a timeout with an AtomicBoolean, and shows the ad on currentActivity once it loads. After that first launch, the entrance and exit times keep being recorded, but no code path asks for an ad when the user comes back. The recording does half the work and nothing uses the other half.

I want the return case to be opt-in. Callers already get exactly what they get today, and the splash flow and the test that calls startRequestingAppOpenAd with a six-second timeout must not change. So a new boolean, showAppOpenOnResume, starts as false and is set through a public setShowAppOpenOnResume. A second public method, excludeFromAppOpenOnResume, takes an activity class and adds it to a HashSet. Both need java.util imports. These two names are the only new surface that apps call.

The hard part is telling a real return from everything else that moves startedActivities through zero. The first 0→1 transition is the cold start, and the splash already handles that one. So I keep a wasInBackground flag. It starts false, becomes true in onActivityStopped when the count reaches zero, and is read and then cleared in onActivityStarted when the count leaves zero. The cold start therefore never triggers a second ad on top of the splash request.

Configuration changes are the other trap. On a rotation the old activity is stopped before the new one is started, so the counter does fall to zero for a moment, and the present code records an exit time then. I leave that recording as it is, because the ads manager may rely on it and the task does not ask to change it. The new flag, though, is only set when activity.isChangingConfigurations() is false. Take a rotation on the main screen with the feature on. The count goes 1→0→1, the exit and entrance times are both written as today, wasInBackground stays false, and no ad is requested. Now take a real trip to the home screen. The count goes 1→0 with isChangingConfigurations false, so wasInBackground becomes true. On return the count goes 0→1, the entrance time is written, and a load is started.

Both transitions already sit behind the existing !isShowingAd() check. When the app-open ad's own activity takes over the screen, the exit branch does not run, so wasInBackground is not set by the ad itself. That keeps one ad from chaining into another.

For the load I write a separate private requestResumeAppOpenAd rather than reusing startRequestingAppOpenAd. The public method is built around a caller waiting on a splash screen. It has a mandatory timeout, reports onFailedToLoad to that caller, and calls onAdFailToShow when there is no activity. None of that fits a background request that nobody waits on. If the ad is late on return, the right outcome is simply no ad. Its callbacks are therefore mostly empty. onFailedToLoad only clears an isRequestingResumeAd flag, and that flag stops a quick background/foreground bounce from stacking several loads.

The decision to show is made twice. It is checked once before loading, so an excluded screen does not even start a request. It is checked again in onLoaded, because by then the user may have moved to another screen or left the app again. The check lives in canShowResumeAd. It requires a non-null activity that is not finishing and whose class is not in the excluded set. onLoaded also requires startedActivities > 0 and that no other ad is showing. When all of that holds, it calls showAppOpen on currentActivity with the same scene and passes the anonymous callbacks object itself, since the outcome needs no reporting.

One example: an app enables the feature and excludes its SplashActivity. The user leaves from the main screen and the main activity is what starts again on return. The main activity is not excluded, so a load starts, and when it loads the ad shows over the main screen. If the system instead relaunches the splash on return, canShowResumeAd fails, no request is made, and wasInBackground is cleared, so nothing else fires later. Without the feature, neither case shows any ad.

Threading follows the rest of the class. currentActivity is already read inside load callbacks without synchronisation, on the assumption that the ads manager calls back on the main thread, as the Handler on the main looper in this class suggests. The new flags are read and written in the same way. The manager's own gating on entrance and exit times probably still decides whether an ad is actually served. I call loadAppOpen only after setAppEntranceTime, so any such gate sees the fresh entrance time.

I also mend the class comment so it no longer implies the app-open ad only follows the splash request, and I document the two new methods. That includes the point that the cold-start ad remains the job of startRequestingAppOpenAd.

A test should drive a Robolectric activity controller through start, stop and start with the feature on and check that loadAppOpen is reached exactly once. It should repeat the cycle with the feature off, and with the started activity's class excluded, and expect no load in either case. A recreate, which is a configuration change, must trigger no load. A test should also pin that the first start after onCreate never loads on its own. Finally, the existing startRequestingAppOpenAd test should keep passing unchanged.

@@ -10,12 +10,15 @@
 import com.dorberia.pentabitessentials.ads_manager.ads_callback.AppOpenAdCallbacks;
 import com.dorberia.pentabitessentials.firebase.AppsKitSDK;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The base Application of an app using the kit: it starts the kit, follows the activities for
  * the app-open ad, and records when the app leaves and comes back (in seconds), which gates the
- * next app-open ad.
+ * next app-open ad. On request it also shows an app-open ad when the app returns from the
+ * background.
  */
 public class AppsKitSDKApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -24,12 +27,32 @@
     private static final String APP_OPEN_SCENE = "1";
     private Activity currentActivity;
     private int startedActivities = 0;
+    private boolean showAppOpenOnResume = false;
+    private boolean wasInBackground = false;
+    private boolean isRequestingResumeAd = false;
+    private final Set<Class<? extends Activity>> resumeAdExcludedActivities = new HashSet<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
         AppsKitSDK.getInstance().initialize(this);
+    }
+
+    /**
+     * Turns on or off the app-open ad shown when the app comes back from the background. It is
+     * off by default; the app-open ad of a cold start stays with startRequestingAppOpenAd.
+     */
+    public void setShowAppOpenOnResume(boolean enabled) {
+        showAppOpenOnResume = enabled;
+    }
+
+    /**
+     * Keeps the app-open ad on return from being shown over the given activity, for screens
+     * such as a splash or a camera screen.
+     */
+    public void excludeFromAppOpenOnResume(Class<? extends Activity> activityClass) {
+        resumeAdExcludedActivities.add(activityClass);
     }
 
     /**
@@ -75,10 +98,51 @@
         });
     }
 
+    private boolean canShowResumeAd(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && !resumeAdExcludedActivities.contains(activity.getClass());
+    }
+
+    private void requestResumeAppOpenAd() {
+        isRequestingResumeAd = true;
+        AppsKitSDKAdsManager.INSTANCE.loadAppOpen(this, APP_OPEN_SCENE, new AppOpenAdCallbacks() {
+            @Override
+            public void onAdFailToShow() {
+            }
+
+            @Override
+            public void onAdShown() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onFailedToLoad() {
+                isRequestingResumeAd = false;
+            }
+
+            @Override
+            public void onLoaded() {
+                isRequestingResumeAd = false;
+                if (startedActivities > 0 && canShowResumeAd(currentActivity)
+                        && !AppsKitSDKAdsManager.INSTANCE.isShowingAd()) {
+                    AppsKitSDKAdsManager.INSTANCE.showAppOpen(currentActivity, APP_OPEN_SCENE, this);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0 && !AppsKitSDKAdsManager.INSTANCE.isShowingAd()) {
             AppsKitSDKAdsManager.INSTANCE.setAppEntranceTime(System.currentTimeMillis() / 1000);
+            if (wasInBackground && showAppOpenOnResume && !isRequestingResumeAd
+                    && canShowResumeAd(activity)) {
+                requestResumeAppOpenAd();
+            }
+            wasInBackground = false;
         }
     }
 
@@ -91,6 +155,7 @@
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0 && !AppsKitSDKAdsManager.INSTANCE.isShowingAd()) {
             AppsKitSDKAdsManager.INSTANCE.setAppExitTime(System.currentTimeMillis() / 1000);
+            if (!activity.isChangingConfigurations()) wasInBackground = true;
         }
     }
 
